A carousel without its own dimensions takes them from its pages, but the two measures pull in opposite directions. The ratio comes from the flattest page, while the height comes from the tallest. In a carousel that mixes page shapes, sizing by ratio leaves too little room for the taller pages, and sizing by height always leaves space around the shorter ones. Let a carousel say that it follows its tallest page or its shortest page, with ratio and height then agreeing. Carousels that say nothing, or something unknown, must keep the sizes they get today.

The carousel has two ways of borrowing a size from its pages, and they do not agree. getChildAspectRatio is documented as taking the smallest parsed ratio among the items, and getChildHeight returns the largest item height. Because a ratio here is height over width, the smallest ratio belongs to the flattest page. So one helper follows the shortest page and the other follows the tallest.

The example in the existing comment shows the effect. Items at 16:9 and 4:3 have ratios 0.5625 and 0.75, and the method gives 0.5625. On a view 1080 pixels wide that is 607.5 pixels of height, while the 4:3 page wants 810. Whether the page is then cropped or scaled down is up to the view, but the room is missing either way.

The height side has the opposite trait. With item heights of 200 and 320, getChildHeight starts from 0, keeps the larger value each time and ends at 320. That suits the tall page and leaves 120 units spare under the other one. For some carousels that is right, and for others a compact strip would be better, yet nothing lets the carousel express the choice.

These numbers do reach the screen. SpotView asks for the child ratio when the carousel's own ratio is null, and for the child height when its own height is 0. Since it already goes through these two methods, the choice can take effect behind them and those calls need no change.

I do not want to simply swap the minimum for a maximum in the ratio helper. It would make the two helpers consistent, but every carousel without a ratio of its own whose pages differ in ratio would change size at once, including those whose pages were prepared with the flat shape in mind. The present pairing has to stay the default, so I give it a name, STANDARD, and put TALLEST and SHORTEST beside it. Each of the new values uses the same end of the range for both measures.

That makes each new value differ from STANDARD in exactly one measure. TALLEST changes the ratio and keeps the tallest height. SHORTEST keeps the smallest ratio and changes the height. So each public method needs only a single test on the setting before it falls through to the search it does today, and the loops that exist now keep their bodies under private names.

For storage I follow the neighbouring animation setting. The class header says such settings are raw strings parsed by getters, with defaults for missing or unknown values, and the animation field is indeed a String. I keep child_sizing the same way, with getChildSizing reading "tallest" and "shortest" and treating all else as STANDARD. An enum field would be tidier in isolation, but it would leave it to whatever fills the object to decide what an unknown word means.

The field name matches the underscore style of page_change_time. These objects are probably filled from a feed by field name, which I still have to check. If they are, a feed that never sends the new key leaves the field null, and null reads as STANDARD. If they are filled by explicit calls instead, the setter covers that path. In both cases the new key is optional and no existing one changes.

The largest-ratio search needs a little care. The present search starts from Float.MAX_VALUE and turns that sentinel back into null when nothing parses. For the maximum I start from a null Float rather than inventing a second sentinel, because Float.MIN_VALUE is the smallest positive float and not the most negative one, which makes it an easy trap. The first ratio that is not null becomes the candidate and a later one replaces it only if it is strictly greater. When no item has a ratio the result is null, the same answer the documented contract gives now.

The shortest height has a trap of its own. A plain minimum would let a single item with height 0 collapse the result to 0, and in this code 0 reads as not set, since SpotView falls back on the children when the carousel's height is 0. I therefore skip heights that are not positive. Heights of 200, 320 and 0 give 320 today, and still give 320 under STANDARD and TALLEST, but 200 under SHORTEST. If every height is 0, or the list is empty, the answer is 0 for all three.

For the ratio example the new results are 0.75 under TALLEST and 0.5625 under both STANDARD and SHORTEST. On the same 1080 pixel view, TALLEST therefore yields the full 810 that the 4:3 page wants. The 16:9 page then has spare room, which is the trade the author of that carousel has asked for.

I leave the precondition on items as it is. Iterating a null list fails before and after, and the comment on the ratio method already says that items must be set first. Passing null to setChildSizing fails too, because it switches on its argument. To go back to today's behaviour a caller passes STANDARD, which stores "standard" and reads back as STANDARD through the fallback.

One path needs checking outside this class. SpotView also has a measureCarouselHeight call that receives the items directly, so it probably works out a height without consulting this setting. I would confirm when that branch is taken before promising that the choice governs every carousel. What I can promise here is that the two child-size methods honour it. The header comment and both method comments describe fixed rules, so they have to change with the behaviour.

Tests should first fix the default: with no sizing set and with an unrecognised word, 16:9 and 4:3 give 0.5625, and heights 200 and 320 give 320. Then TALLEST should give 0.75 and 320, and SHORTEST 0.5625 and 200, with the items in either order so that position does not matter. Further cases are a null ratio among valid ones, a zero height under SHORTEST, an empty list giving null and 0, and each of the three values surviving a set followed by a get.

@@ -1,7 +1,8 @@
 /*
- * Describes a carousel of SpotItem pages and its display settings. Aspect ratio and animation are
- * kept as raw strings that the getters parse, with defaults for missing or unknown values. Sizing
- * helpers take the smallest aspect ratio and the tallest height from the items.
+ * Describes a carousel of SpotItem pages and its display settings. Aspect ratio, animation and child
+ * sizing are kept as raw strings that the getters parse, with defaults for missing or unknown values.
+ * Sizing helpers take an aspect ratio and a height from the items, by default the smallest ratio and
+ * the tallest height.
  */
 package com.qualeren.mvp.domain.models.spots;
 
@@ -11,6 +12,14 @@
 
     public enum Animation {
         SWIPE, BOOK, ALPHA
+    }
+
+    /**
+     * Which items decide the child ratio and height. STANDARD pairs the smallest ratio with the
+     * tallest height. TALLEST takes the largest of both, SHORTEST the smallest of both.
+     */
+    public enum ChildSizing {
+        STANDARD, TALLEST, SHORTEST
     }
 
     private List<SpotItem> items;
@@ -25,6 +34,10 @@
     private boolean indicators;
     private String animation;
     private int page_change_time;
+    /**
+     * Raw value, "tallest" or "shortest"; anything else, including null, means STANDARD.
+     */
+    private String child_sizing;
 
     public List<SpotItem> getItems() {
         return items;
@@ -35,11 +48,32 @@
     }
 
     /**
-     * Takes the smallest parsed ratio among the items, skipping nulls. Items at 16:9 (0.5625) and
-     * 4:3 (0.75) give 0.5625. If none parse, the Float.MAX_VALUE sentinel remains and null is
-     * returned. items must be set before calling.
+     * Takes the largest parsed ratio among the items for TALLEST and the smallest otherwise, skipping
+     * nulls. Items at 16:9 (0.5625) and 4:3 (0.75) give 0.75 for TALLEST, else 0.5625. Returns null
+     * if none parse. items must be set before calling.
      */
     public Float getChildAspectRatio() {
+        if (getChildSizing() == ChildSizing.TALLEST) {
+            return findLargestAspectRatio();
+        }
+        return findSmallestAspectRatio();
+    }
+
+    private Float findLargestAspectRatio() {
+        Float max = null;
+        for (SpotItem item : this.items) {
+            Float aspectRatio = item.getAspectRatio();
+            if (aspectRatio != null && (max == null || aspectRatio > max)) {
+                max = aspectRatio;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * If no item has a ratio, the Float.MAX_VALUE sentinel remains and null is returned.
+     */
+    private Float findSmallestAspectRatio() {
         float min = Float.MAX_VALUE;
         for (SpotItem item : this.items) {
             Float aspectRatio = item.getAspectRatio();
@@ -81,9 +115,31 @@
     }
 
     /**
-     * Returns the largest item height, or 0 when there are no items.
+     * Returns the smallest positive item height for SHORTEST and the largest item height otherwise,
+     * or 0 when there are no items.
      */
     public int getChildHeight() {
+        if (getChildSizing() == ChildSizing.SHORTEST) {
+            return findShortestHeight();
+        }
+        return findTallestHeight();
+    }
+
+    /**
+     * Skips items without a positive height, so that one unset height does not collapse the result.
+     */
+    private int findShortestHeight() {
+        int minHeight = 0;
+        for (SpotItem item : this.items) {
+            int itemHeight = item.getHeight();
+            if (itemHeight > 0 && (minHeight == 0 || itemHeight < minHeight)) {
+                minHeight = itemHeight;
+            }
+        }
+        return minHeight;
+    }
+
+    private int findTallestHeight() {
         int maxHeight = 0;
         for (SpotItem item : this.items) {
             maxHeight = item.getHeight() > maxHeight ? item.getHeight() : maxHeight;
@@ -154,6 +210,33 @@
         }
     }
 
+    /**
+     * Any value other than "tallest" or "shortest", including null, reads as STANDARD.
+     */
+    public ChildSizing getChildSizing() {
+        if ("tallest".equals(child_sizing)) {
+            return ChildSizing.TALLEST;
+        }
+        if ("shortest".equals(child_sizing)) {
+            return ChildSizing.SHORTEST;
+        }
+        return ChildSizing.STANDARD;
+    }
+
+    public void setChildSizing(ChildSizing childSizing) {
+        switch (childSizing) {
+            case TALLEST:
+                this.child_sizing = "tallest";
+                break;
+            case SHORTEST:
+                this.child_sizing = "shortest";
+                break;
+            case STANDARD:
+                this.child_sizing = "standard";
+                break;
+        }
+    }
+
     public int getPageChangeTime() {
         return page_change_time;
     }
